The endless scroll listener learns how a load went only by watching the item count. When a requested page fails, the count never grows, so paging stops for good although more items exist. When a screen swaps its list for another of equal or greater length, such as the results of a new search, the page number carries on from the old list and pages are skipped. Screens need a way to report a failed page, so that scrolling asks for it again, and a way to start paging afresh for a new list. Screens that do neither must behave as they do now.

The listener infers everything from the item count. Once a page is requested, `loading` is true, and the only thing in `onScrolled` that turns it off is the check `loading && (totalItemCount > previousTotalItemCount)`. That works when a page arrives with items in it. It has no answer for a page that never arrives, because a network error leaves the count exactly where it was, and an unchanged count looks the same as a request still in flight.

Take a list of 20 items with `currentPage` at 0 and the user near the end. The threshold condition holds, `currentPage` becomes 1, `onLoadMore` is called with page 1, and `loading` is set. The request fails and the count stays at 20. On every later scroll event 20 > 20 is false, so `loading` stays true and the `!loading` condition blocks any further request. Page 1 is never asked for again unless the count changes for some other reason.

The second weakness is in how a new list is detected. The state only goes back to `startPage` when `totalItemCount < previousTotalItemCount`. Suppose the old list has grown to 40 items at page 1 with nothing in flight, and a new search puts 40 different items in its place. 40 < 40 is false, so `currentPage` stays at 1 and the next request near the end is for page 2 of the new results. Page 1 of that search is silently skipped. Had the new list held 20 items, the shrink would have been noticed, so the behaviour depends on the accident of list lengths.

Both problems have one root: the screen knows something the count cannot express, and it has no way to say it. I therefore add two public methods, `onLoadFailed(int page)` and `resetState()`, and leave the count heuristic in place as the default. I consider a timeout that clears `loading` after a while, but that would guess at failures and could request a page twice on a slow connection. Treating an unchanged count as a failure is no better, because an empty page past the end of the data also leaves the count unchanged, and today that is what quietly stops the paging.

`onLoadFailed` takes the page number because `onLoadMore` already hands that number to the screen, so passing it back costs nothing. To make it meaningful I keep a `pendingPage`, set when a page is requested and cleared when the count grows, when the failure is reported, or on a reset. A report is accepted only if it names the pending page. That makes a second report for the same failure harmless, and it also ignores a failure of the very first page, which the listener never requested. Accepting that one would be wrong: with an empty list the listener would go on to ask for page 1 and skip the initial load.

With the 20 item example, `onLoadFailed(1)` matches the pending page, clears `loading` and takes `currentPage` back to 0. The next scroll event that satisfies the threshold raises it to 1 again and requests the same page. Only one request is open at a time, so a failing server is not asked again until the previous failure has been reported. The retry does wait for a scroll event; a screen wanting an explicit retry button would need something more, and I leave that out.

The order inside the request branch has to change too. At present `loading = true` comes after `onLoadMore`, so if a screen reports failure straight from within that call, for instance because it knows it is offline, the assignment afterwards would overwrite the report and the stall would return. Setting both `pendingPage` and `loading` before the call fixes that. For a screen that reports nothing, `loading` is still true once the call returns, and the arguments are the same.

A list that shrinks without becoming empty needs care. There the present code resets `currentPage` but leaves `loading` alone, so a request may still be open. I keep that, and keep `pendingPage` as well, so a failure of page 3 arriving after the shrink still clears `loading`. It must not lower `currentPage` below `startPage`, which is why the decrement happens only when `currentPage` equals the failed page. When the list becomes empty, the existing assignments amount to the initial state, so that case can simply call `resetState()`.

`resetState()` has to be called as the items are replaced or cleared, not earlier. If the old 40 items are still in place, the next scroll event sees 40 > 0, concludes that a first page has arrived and may request page 1 too soon. The method comment says so. In the 40 for 40 search, calling it with the swap gives 40 > 0, `loading` goes false, and the next request is for page 1 as it should be. One limit remains: a late failure from the old list is ignored unless the new list happens to await the same page number.

The sign-up, leaderboard, profile and social wall screens all subclass this listener with a layout manager, and that constructor and the abstract method keep their shape, so they gain the fix once they call the new methods. Tests should pin down that a reported failure repeats the same page number, including when reported inside `onLoadMore`; that duplicate and unrequested reports change nothing; that a failure after a partial shrink leads to page 1; and that an equal-length swap with a reset starts at page 1. A case with no reports at all should show one request until the count grows.

@@ -8,7 +8,9 @@
 /**
  * Loads pages as the list scrolls. onLoadMore fires once the last visible item comes within
  * visibleThreshold of the end. The loading flag then holds off further calls until the item count
- * grows.
+ * grows, or until the screen reports through onLoadFailed that the page did not arrive. A screen
+ * that swaps its items for another list, such as the results of a new search, calls resetState as
+ * it does so, because the item count alone cannot always reveal the swap.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +22,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // Value of pendingPage while no requested page is outstanding
+    private static final int NO_PAGE = -1;
+    // The page last requested through onLoadMore, until its items arrive or it fails
+    private int pendingPage = NO_PAGE;
     // Sets the starting page index
     private int startPage = 0;
     RecyclerView.LayoutManager layoutManager;
@@ -63,10 +69,12 @@
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startPage;
-            this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                resetState();
+            } else {
+                // A page still on its way stays pending, so its failure can end the loading state
+                this.currentPage = this.startPage;
+                this.previousTotalItemCount = totalItemCount;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -74,6 +82,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -82,11 +91,42 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            pendingPage = currentPage;
+            // This is set before the call, so further scroll events don't request the same page
+            // again before the count grows, and a failure reported from within onLoadMore is not
+            // overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // This is set after the call, so further scroll events don't request the same page
-            // again before the count grows.
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that a page handed to onLoadMore could not be loaded, so that the next scroll event
+     * near the end of the list can ask for it again. Reports for any page other than the one
+     * currently awaited are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        loading = false;
+        // If the list shrank meanwhile, currentPage is already back at startPage and stays there
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Starts paging afresh for a new list. Call this together with replacing or clearing the
+     * items. If the old items are still in place, the next scroll event takes them for the first
+     * page of the new list.
+     */
+    public void resetState() {
+        currentPage = startPage;
+        previousTotalItemCount = 0;
+        loading = true;
+        pendingPage = NO_PAGE;
     }
 
     // Defines the process for actually loading more data based on page
